An each header with more than two names, such as "a, b, c in rows", or with a blank name, such as ", i in rows" or " in rows", is accepted today. Extra names are silently dropped and blank ones are bound as locals. Such headers should fail with the same "item in list" / "item, index in list" error, reported on the element's line.

The each header is split at the first " in ". The part before it is split on commas, and only the first two pieces are bound: the first to the items plan, the second to null. A header that names three variables is therefore half bound. For "a, b, c in rows", a gets the rows items plan and b is bound to null. Nothing binds c, so a later read of c.x inside the element falls through to root state and records a root child c with x under it. That is a read of state that does not exist.

Blank names slip through as well. For " in rows", indexOf finds " in " at position 0, the prefix is empty, and the empty string is bound as the item. For "item, in rows", the plain split drops the trailing empty piece, so the header passes as if it were "item in rows". The existing message, "each needs 'item in list' or 'item, index in list'", already states the only two accepted shapes. The code should enforce that instead of guessing.

I want the names checked as soon as the header is split, before any reads of the list source are recorded. I use split with a limit of -1 so that a trailing comma yields a blank piece instead of vanishing. The header is accepted only when there are one or two pieces and none is blank. Otherwise it throws IllegalArgumentException with the unchanged message, and walk's existing catch turns that into a ViewException at the element's line. I thought about silently ignoring blank pieces, but that would keep hiding the mistake. The message already exists, so throwing costs nothing new. The binding step then reuses the checked array, and the comment saying only the first two names are bound goes away because it no longer describes anything.

A header without " in " fails exactly as before. Valid headers like "item, i in rows" still bind item to the rows items plan and i to null. Tests should pin down that "a, b, c in rows", " in rows" and "item, in rows" each raise a ViewException with that message, and that "item in rows" still records rows with an items plan.

@@ -198,7 +198,14 @@
         // Splits at the first " in ". For example, "item, i in rows" reads rows, binds item to the
         // rows items plan and binds i to null.
         int in = src.indexOf(" in ");
-        if (in < 0) {
+        // The header names one item and at most one index, and none of them may be blank. A
+        // trailing comma is kept as a blank name so it is rejected too.
+        String[] vars = in < 0 ? new String[0] : src.substring(0, in).split(",", -1);
+        boolean named = vars.length == 1 || vars.length == 2;
+        for (String var : vars) {
+            named &= !var.isBlank();
+        }
+        if (!named) {
             throw new IllegalArgumentException("each needs 'item in list' or 'item, index in list'");
         }
         List<Expr.Ref> refs = new ArrayList<>();
@@ -217,8 +224,7 @@
             }
         }
         Locals row = new Locals(locals);
-        String[] vars = src.substring(0, in).split(",");
-        // Only the first two comma-separated names are bound.
+        // The names were checked above: an item name and, optionally, an index name.
         row.names.put(vars[0].trim(), path ? lists.get(0).items(line) : null);
         if (vars.length > 1) {
             row.names.put(vars[1].trim(), null);
